When the street view panorama fragment delegate is asked to save its instance state, the proxy only fills the Bundle the caller passes in. The caller cannot tell whether the remote side actually sent state back or sent nothing at all. Both cases can leave an empty Bundle looking the same.

Callers also have to create and pass a non-null Bundle even when they only want whatever state comes back.

The proxy should:
- report whether state was returned;
- offer a way to get the returned state as a fresh Bundle, or nothing when none came back.

The existing save call must keep working exactly as it does now.

Today b(Bundle) writes the caller's Bundle into the request, sends transaction code 10 and reads an int flag from the reply. A non-zero flag means a Bundle follows, and b copies it into the caller's Bundle with readFromParcel. A zero flag leaves the Bundle untouched. The method returns void, so the flag is read and then thrown away. That flag is the only place where the remote side says whether it saved anything, and callers cannot get at it.

Take a caller that passes a new empty Bundle. If the reply starts with 0, the Bundle stays empty. If the reply starts with 1 and then carries an empty Bundle, the Bundle also ends up empty. The two outcomes look the same, yet they mean different things: "the delegate had nothing to say" versus "the delegate saved an empty state". A caller that wants to fall back to its own state, or skip storing anything, needs to tell them apart.

The second awkwardness is in the existing comment. Because readFromParcel fills the passed Bundle in place, a null argument throws as soon as state comes back. Every caller who only wants the result still has to build a Bundle first.

I cannot change b(Bundle) itself. It overrides a method of the h interface, and its void signature is what other code compiles against. Changing its return type would break the interface and every implementation of it. So I am adding two public methods on the proxy next to it:
- saveState(Bundle) runs the same code 10 exchange and returns the flag as a boolean.
- saveState() creates a fresh Bundle, calls saveState(Bundle) with it, and returns that Bundle when state came back, or null when the flag was zero.

b(Bundle) then just calls saveState(Bundle) and ignores the result. Its behaviour is unchanged: same transaction code, same request contents, same in-place fill, same untouched Bundle on a zero flag. The reply is still recycled afterwards.

I chose readable names over another single letter on purpose. The one-letter names on this class are the interface's methods. These new ones are extras that only code holding a bj can reach, so a name that says what they do is the better fit. The wire format stays exactly as it is: the Bundle is still written with zzew.zza, the code is still 10, and the reply is still read as an int flag followed by the Bundle. Nothing on the remote side can notice a difference.

Edge cases:
- saveState(Bundle) keeps the old contract. A null argument still throws once state comes back, so I am keeping that comment on it.
- saveState() sidesteps the problem by always sending a new Bundle. For a zero flag it returns null rather than an empty Bundle, so the "nothing came back" case stays distinct.
- If readFromParcel throws, the reply is not recycled. That matches today's code, and I am leaving it as it is.

The header comment describes b(Bundle) as sending and receiving state. I am extending it to mention the two new ways of reading the result, so it stays accurate.

Two examples, assuming the caller passes a Bundle containing key "x":
- The reply is the int 0. Today b leaves "x" in place and says nothing. With the change, b behaves the same, saveState(Bundle) leaves "x" and returns false, and saveState() returns null.
- The reply is the int 1 followed by a Bundle holding "y". Today b fills the caller's Bundle from that reply. With the change, b does the same, saveState(Bundle) does it and returns true, and saveState() returns a new Bundle holding "y".

A test with a fake binder should pin down these points:
- Both paths send code 10 with the Bundle they were given.
- A zero flag gives false, or null from saveState(), and leaves the passed Bundle untouched.
- A non-zero flag gives true and a filled Bundle.
- b(Bundle) still fills the caller's Bundle exactly as before.

@@ -3,7 +3,8 @@
  * b to f send codes 5 to 9 through zzb. The creation steps carry wrappers, options and a Bundle.
  * a() returns the panorama delegate, using a same-process implementation when the binder has one
  * and otherwise wrapping it in bi. b(Bundle) both sends and receives state, copying the reply back
- * into the caller's Bundle.
+ * into the caller's Bundle. saveState(Bundle) does the same and also reports whether state came
+ * back, and saveState() returns that state in a new Bundle, or null when none came back.
  */
 package com.google.android.gms.maps.a;
 
@@ -91,18 +92,28 @@
 
     @Override
     public final void b(Bundle bundle) {
+        saveState(bundle);
+    }
+
+    /**
+     * Sends code 10 like b(Bundle) and returns true when the remote delegate sent state back,
+     * false when it sent none and the passed Bundle was left unchanged.
+     */
+    public final boolean saveState(Bundle bundle) {
         Parcel data = zzbe();
         zzew.zza(data, bundle);
         Parcel reply = zza(10, data);
         // Code 10's reply starts with an int flag: zero means no state came back and the caller's
         // Bundle stays unchanged, while any other value means the rest of the reply holds a
         // Bundle.
-        if (reply.readInt() != 0) {
+        boolean hasState = reply.readInt() != 0;
+        if (hasState) {
             // readFromParcel fills the passed Bundle in place, so the caller must pass a non-null
             // Bundle whenever state can come back.
             bundle.readFromParcel(reply);
         }
         reply.recycle();
+        return hasState;
     }
 
     @Override
@@ -133,4 +144,13 @@
         reply.recycle();
         return result;
     }
+
+    /**
+     * Sends code 10 with a new empty Bundle and returns that Bundle filled with the remote state,
+     * or null when the remote delegate sent no state back.
+     */
+    public final Bundle saveState() {
+        Bundle bundle = new Bundle();
+        return saveState(bundle) ? bundle : null;
+    }
 }
